On the local music screen, a tapped song starts playing and the user has no good way to quiet it. Tapping the same row again just starts the song over, and sending the app to the background leaves it playing. Tapping the row being previewed should pause it, and tapping once more should continue from the same point. A preview should also pause when the screen is no longer showing, and stay paused until the row is tapped. The row stays the chosen ringtone throughout. A file that fails to play must not stop later taps from playing.

The click handler treats every tap the same way. It saves the title, and if a player exists it resets and releases it. Then it builds a new MediaPlayer, gives it the path, prepares it and starts it. Nothing in that sequence asks whether the tapped row is the one already being heard, so a second tap on it can only restart the song. Apart from the release that makes way for the next song, the only calls that silence a preview are the releases behind the back arrow and in onDestroy, and both of those belong to leaving the screen for good.

Going to the background is the other half of the same need. The activity cleans up its player in onDestroy, but pressing Home or switching the display off normally stops an activity without destroying it. The player simply carries on, and the user has to come back to the screen and leave it properly to get silence. A preview is meant to be listened to while choosing, so it makes sense for it to pause when the screen is no longer showing.

For the toggle I need to know whether the tapped row was already the selected one. The handler marks the tapped row with state "1" and every other row with "0", so the information is already there, but only before that marking happens. Afterwards the tapped row always reads "1" and the question can't be answered. I therefore read the state into a local, wasSelected, at the very top of onItemClick.

I considered a separate field holding the playing position or path. It would be a second record of something the row states already express, and it would have to be kept in step on every failure and release. The state alone isn't enough, though, because a row can be selected while no player exists, for instance after its file fails to prepare. The condition is therefore wasSelected together with mediaPlayer being non-null. That works because the field only ever holds a player for the selected row: choosing another row releases the old player before anything else is attempted, and the field is assigned only once the new one has started.

Take a song that is 40 seconds in when its row is tapped again. Under the present lines the player is reset and released, a new one is prepared from the same path, and the song begins at 0. Under the new lines wasSelected is true and mediaPlayer is set, so togglePreview runs, isPlaying is true, and the song pauses at about 40 seconds. A third tap finds isPlaying false and calls start, which continues from about that point. The row keeps its state "1" in all of this, since pausing a preview is not the same as withdrawing the choice of ringtone.

A song that has played to its end also reports isPlaying as false, so a tap on it goes to start as well. MediaPlayer documents that start from the completed state plays from the beginning, which is the same thing the user hears today when tapping a finished song. That means I don't need a completion listener or a seek to zero.

The isFirstPlay flag needs attention before I build on this code. Its comment says the data source is set on every tap, but the flag goes back to true only inside the branch that releases an existing player. Suppose the first tapped file passes setDataSource and then prepare throws IOException. The flag is already false, and mediaPlayer is still null because the assignment comes after start. On the next tap, on a perfectly good file, there is no old player, so the flag stays false and setDataSource is skipped. Calling prepare on a player without a source throws IllegalStateException, which the catch for IOException doesn't cover.

With the new lines the same two taps go differently. The first one prints the exception, releases the failed local player and leaves mediaPlayer null. The second calls startPreview, which always sets the stream type and the data source on its fresh player, and the good file plays. A new player always needs its source, so the flag has no real question to answer and I drop it instead of adding another reset. Releasing the failed player is new too; at present it is left for the garbage collector.

Reusing a player across taps brings one risk that rebuilding it each time doesn't have. If playback breaks halfway through, the MediaPlayer enters its error state, and calling start on it again does nothing useful. Today another tap recovers because it builds a new player. To keep that recovery I set an error listener that releases the current preview, so the next tap finds no player and goes through startPreview. It compares the reporting player with the field first, so that a late report from an older player can't take down the one now playing. Returning true marks the error as handled.

Saving the title stays where it is, ahead of the decision between toggling and starting. A tap that only pauses therefore writes the same title again. I could skip that, but then a tap on a row would no longer always mean that its title is stored, and the gain would be tiny. The rule that the title is kept even when preparing the file fails also holds as before.

For the background case I use onStop and not onPause. An activity can be paused while it is still visible, for example under a dialog from another activity or in split screen, and cutting the sound there would be surprising. onStop matches the moment the screen is no longer showing. It pauses only when a player exists and is actually playing, so a preview the user has already paused is left alone. I deliberately don't resume on return: sound starting by itself when someone reopens the app would be unpleasant, and one tap on the row continues it.

Four places now need to let go of the player: starting another song, the error listener, the back arrow and onDestroy. I give them one releasePreview method that does nothing when the field is null and otherwise resets, releases and clears it. onDestroy currently releases without a reset, but a reset just before release makes no audible difference. After the back arrow has released the player, the later onStop and onDestroy both find null and have nothing to do.

Callers aren't affected. RingtoneActivity opens this screen with a plain startActivity and asks for no result, and the view binding still calls onViewClicked with the clicked view, whose signature stays as it is. What does change is that the opening comment describes each tap as replacing the player, which stops being true, so it has to describe pausing and the stop on leaving.

A test should pin down the tap sequences. Two taps on one row should leave a single player that is paused, and a third should have it playing from the paused position. Tapping a different row while the first is paused should release the first player and start the second song from its beginning. A file whose prepare fails, followed by a good file, should end with the good one playing and nothing thrown. Finally, stopping the activity during playback should pause the player, and restarting it should leave it paused with the row still selected.

@@ -2,9 +2,11 @@
  * Lists the audio files in the device's shared media store and plays the one the user taps, saving
  * its title as the alarm ringtone. onCreate starts a background query that later fills musicList
  * on the main thread, and then sets up the RecyclerView that shows that list. A tap marks one
- * entry as selected, refreshes the rows, stores the title through the application's alarmSession
- * and replaces any current MediaPlayer with a new one for the tapped path. The player is released
- * when the back arrow is used, and otherwise in onDestroy.
+ * entry as selected, refreshes the rows and stores the title through the application's
+ * alarmSession. A tap on a new entry replaces any current MediaPlayer with one for the tapped
+ * path, while a tap on the entry being previewed pauses or continues it. The preview is paused
+ * when the screen is no longer showing. The player is released when the back arrow is used, and
+ * otherwise in onDestroy.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
@@ -55,13 +57,9 @@
 
   private LinearLayoutManager layoutManager;
   // 定义一个媒体播放对象
+  // When not null, this is the prepared player of the selected row. It is null before the first
+  // tap and after a file has failed to play.
   private MediaPlayer mediaPlayer;
-  /**
-   * Reset to true whenever the old player is released, so the data source is set on every tap. For
-   * example, first tap: no player, flag true, source set, flag false. Second tap: old player
-   * released, flag true again, source set.
-   */
-  private boolean isFirstPlay = true;
   private boolean isLoading = false;
   private LocalMusicAdapter adapter;
   // 数据源数组
@@ -90,6 +88,9 @@
       @Override
       public void onItemClick(View view, int position) {
         //播放音乐并改变选中项状态
+        // Read before the states are rewritten below, because afterwards the tapped row is always
+        // the selected one.
+        boolean wasSelected = "1".equals(musicList.get(position).getState());
         // 1、改变选中状态
         List<LocalMusic> musics = new ArrayList<>();
         // State "1" marks the tapped row and "0" marks every other row. For example, tapping
@@ -113,34 +114,68 @@
           // The title is saved before playback is attempted, so it is kept even if preparing the
           // file fails.
           HitFitApplication.getInstance().alarmSession.saveRingtoneTitle(musicList.get(position).getTitle());
-          try {
-            // At most one player is held: the previous one is reset and released before a new one
-            // is created.
-            if (mediaPlayer != null) {//释放上一个播放器
-              mediaPlayer.reset();
-              mediaPlayer.release();
-              mediaPlayer = null;
-              isFirstPlay = true;
-            }
-            MediaPlayer player = new MediaPlayer();
-            if (isFirstPlay) {
-              player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置模式
-              player.setDataSource(musicList.get(position).getPath());// 设置路径
-              isFirstPlay = false;
-            }
-            // prepare runs synchronously on the main thread. The IOException it throws for an
-            // unreadable path is only logged.
-            player.prepare();// 准备播放
-            player.start();// 开始播放
-
-            mediaPlayer = player;
-          } catch (IOException e) {
-            e.printStackTrace();
+          // A selected row without a player is one whose file failed, so it is tried afresh.
+          if (wasSelected && mediaPlayer != null) {
+            togglePreview();
+          } else {
+            startPreview(musicList.get(position).getPath());
           }
         }
       }
     });
 
+  }
+
+  /**
+   * Plays the file at the given path from its beginning, in place of any current preview.
+   */
+  private void startPreview(String path) {
+    // At most one player is held: the previous one is released before a new one is created.
+    releasePreview();//释放上一个播放器
+    MediaPlayer player = new MediaPlayer();
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A broken player cannot be continued, so the next tap has to create a new one.
+        if (mp == mediaPlayer) {
+          releasePreview();
+        }
+        return true;
+      }
+    });
+    try {
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置模式
+      player.setDataSource(path);// 设置路径
+      // prepare runs synchronously on the main thread. The IOException it throws for an
+      // unreadable path is only logged.
+      player.prepare();// 准备播放
+      player.start();// 开始播放
+
+      mediaPlayer = player;
+    } catch (IOException e) {
+      e.printStackTrace();
+      player.release();
+    }
+  }
+
+  /**
+   * Pauses the current preview if it is playing. Otherwise a paused preview continues from where
+   * it stopped, and a finished one begins again.
+   */
+  private void togglePreview() {
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();// 暂停播放
+    } else {
+      mediaPlayer.start();// 继续播放
+    }
+  }
+
+  private void releasePreview() {
+    if (mediaPlayer != null) {
+      mediaPlayer.reset();
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
   }
 
   private void loadLocalMusic() {
@@ -214,24 +249,25 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        // Releasing the player here and setting the field to null leaves nothing for onDestroy to
-        // release again.
-        if (mediaPlayer != null) {
-          mediaPlayer.reset();
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
+        // Releasing the preview here leaves nothing for onStop to pause or onDestroy to release.
+        releasePreview();
         finish();
         break;
     }
   }
 
   @Override
+  protected void onStop() {
+    // The preview stays paused when the screen returns, until its row is tapped again.
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePreview();
     super.onDestroy();
   }
 }
